The batch send form loses or mixes up what the user entered as soon as they change a choice. Turning scheduled sending off and on again replaces the picked time, the time picker ignores that pick, and message text reappears as the link address. The request also carries leftovers from options no longer selected, and a scheduled time that has passed while filling in the form is still submitted. Each option should keep its own input, only input for the selected options should be sent, and a past time should be refused, both when picked and on submit.

The form has two choices that decide which inputs count: the radio group sets sendType, and the type picker sets msgType. The inputs behind them are loose fields, though, and nothing ties a value to the option it was entered for. The symptoms look separate, but they share that cause. A value is overwritten when it should be remembered, and it is sent when it should be held back.

The timing side shows this first. Checking rbTypeAppoint always computes the current time plus 10 minutes and writes it into startTime and tvTime. Suppose the clock says 10:00, the user picks 15:30, taps rbTypeNow and then returns to rbTypeAppoint. Under the present lines the time becomes about 10:10 and the pick is gone. The new lines apply the default only when no chosen time is still ahead, so 15:30 stays. If the user returns after 15:30, the default applies as before.

To decide whether a time is still ahead I need something comparable, and startTime is only a formatted string. Parsing it back would tie this class to whatever format CommonUtils.formatDate produces, which is probably stable but is not this screen's business. I therefore keep the chosen Date in appointDate, next to startTime, and let one function, chooseStartDate, set both along with tvTime. The string stays what is displayed and sent, so its format does not change.

The time picker has the same forgetfulness. It calls setDate with a fresh Calendar, so with 15:30 chosen at 10:00 it opens at 10:00, and a small correction means scrolling from the start again. I let it open on the chosen time when that lies after the present moment, and on the present moment otherwise. The fallback matters because the picker has a range set through setRangDate, and an expired choice should not be used as its opening position.

The listener also needs a decision about past picks. Today it replaces startTime with the result of CommonUtils.getNow and shows the toast saying that the time may not be earlier than now. That replacement value is itself in the past a moment later, so it sits badly with a check at submission. I keep the condition and the toast but leave the earlier choice alone. With 15:30 chosen, confirming a past time now leaves 15:30 in place, whereas today it becomes the current time.

Submission is the remaining gap on this side. The default is only 10 minutes ahead, and a user who writes a long message or browses for content can easily outlast it. The listener refuses a past time, yet verifyInput never looks at the time, so the same value gets through simply by waiting. I add the check at the end of verifyInput, only for "setting", and reuse the existing toast text. Putting it last means that every failure reported today is still reported first.

On the content side, "text" and "linker" share etContent, and the branches of the when only change msgType, the label, the hint and the visibility. If the user types "see you at nine" as message text and then switches to the link type, the field labelled as the link address contains "see you at nine". verifyInput only asks for something that is not blank, so that sentence can be submitted as a link. Under the new lines the link field comes up empty, and going back to the text type brings "see you at nine" back.

Clearing the field on every switch would be shorter, but it would trade a mix-up for lost work, which is the complaint on the timing side too. A second text field would also work, but it needs a layout change, and this can be solved in the activity. So I keep a small map of drafts and remember which type currently owns the text in etContent. A swap happens only when a different text-based type takes over the field.

Two cases in that swap deserve care. While no text-based type has been picked, the field has no owner, so anything already in it stays for the first such type instead of being dropped. Choosing "inner" hides the field without touching its text or its owner. Going from the text type to "inner" and back therefore shows the same text, and going from the text type through "inner" to the link type still files the text under the right type.

The picker callback maps positions 0, 1 and 2 by hand to codes, labels and hints, and its own comment warns that reordering typeList would pair labels with the wrong type. Since I need an identity for each type as the draft key anyway, I put code, picker label, content label and hint together in a private enum and derive typeList from it. typeList remains an ArrayList of the same three strings in the same order, so the picker looks the same. The selected position then indexes the enum values directly.

Remembering more makes it more important to send less. addBatchSend passes etContent, startTime and shareInfo whatever the selections are. A task created with "now" after a visit to "setting" carries the abandoned time, and an "inner" task may carry hidden text. The new lines pass an empty content string for "inner", a null shareInfo for the other two types, and an empty startTime for "now".

I checked that this does not introduce values the request could not already hold. startTime begins as an empty string and sendType as "now", so an untouched schedule already sends exactly that pair. shareInfo is null until content has been chosen, and an "inner" task whose text field was never used already sends empty content. The argument order and the codes "inner", "text", "linker", "now" and "setting" are unchanged, so the server should see only combinations that a straight run through the form can already produce.

The public properties shareInfo, typeList, sendType, startTime and msgType keep their names and types, and the new state is private. BatchSendActivity opens this screen through BatchSendAddActivity.start(this), which is not affected. The comments on shareInfo and sendType describe the old sending rules, so they have to be corrected along with the behaviour, as does the one that lists the checks in verifyInput.

A test should pin down the round trips: "setting" to "now" and back keeps a future choice and replaces an expired one, and text to link and back keeps two separate contents. It should also verify the arguments to HwsjApi.addBatchSend after each kind of detour, including "inner" after text was typed. For the expiry check, a past appointed time must block the request under "setting" but not under "now". Confirming a past time in the picker must leave both startTime and tvTime unchanged.

@@ -3,7 +3,8 @@
  * screens, and chooses a message type and send timing. Picker listeners and activity results write
  * into this activity's mutable fields, which verifyInput checks and addBatchSend reads when the
  * title bar's right action is tapped. On success an AddSendTask event is posted on the default
- * EventBus and the screen finishes.
+ * EventBus and the screen finishes. Input that belongs to a message type or timing which is not
+ * selected stays in the form but is not sent.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -38,6 +39,22 @@
         return R.layout.activity_batch_send_add
     }
 
+    /**
+     * The message types in picker order, each with the code that is sent, its picker label, the
+     * label of the content row and the hint of the text field. INNER has no hint because its
+     * content is picked on another screen.
+     */
+    private enum class MessageType(
+        val code: String,
+        val label: String,
+        val contentLabel: String,
+        val contentHint: String?
+    ) {
+        INNER("inner", "私域内容库", "选择内容", null),
+        TEXT("text", "自定义文字", "文字内容", "填写文字内容"),
+        LINKER("linker", "外部链接", "链接地址", "填写链接地址")
+    }
+
     companion object {
         fun start(c: Context) {
             c.startActivity(Intent(c, BatchSendAddActivity::class.java))
@@ -46,16 +63,33 @@
 
     /**
      * Stays null until the content screen returns a result; verifyInput requires it only when
-     * msgType is "inner", but addBatchSend passes it for every type.
+     * msgType is "inner", and addBatchSend passes it only then.
      */
     var shareInfo: ShareInfo? = null
-    val typeList = arrayListOf("私域内容库", "自定义文字", "外部链接")
+    val typeList = MessageType.values().mapTo(arrayListOf<String>()) { it.label }
     /**
      * Either "now" or "setting", set by the radio group; switching back to "now" hides the time
-     * row but leaves startTime as it was.
+     * row and keeps startTime for a later return to "setting", but does not send it.
      */
     var sendType: String = "now"
+    /**
+     * The appointed send time as shown in tvTime and sent with the request; empty until "setting"
+     * is selected for the first time.
+     */
     var startTime = ""
+    /**
+     * The same time as startTime in comparable form; chooseStartDate sets both together.
+     */
+    private var appointDate: Date? = null
+    /**
+     * The type whose text etContent holds, which stays the same while "inner" hides the field;
+     * null until a type with a text field is picked.
+     */
+    private var contentFieldType: MessageType? = null
+    /**
+     * What was typed for the text types that etContent is not holding at the moment.
+     */
+    private val contentDrafts = hashMapOf<MessageType, String>()
     /**
      * Empty until a type is picked, and verifyInput rejects a blank value, so submitting is
      * blocked until the type picker has been used.
@@ -78,11 +112,13 @@
                 R.id.rbTypeAppoint -> {
                     sendType = "setting"
                     lyTime.visibility = View.VISIBLE
-                    //设置默认值：当前时间的10分钟后
-                    val calendar2 = Calendar.getInstance()
-                    calendar2.add(Calendar.MINUTE, 10)
-                    startTime = CommonUtils.formatDate(calendar2.time)
-                    tvTime.text = startTime
+                    // A time chosen earlier is kept as long as it has not passed.
+                    if (!hasFutureStart()) {
+                        //设置默认值：当前时间的10分钟后
+                        val calendar2 = Calendar.getInstance()
+                        calendar2.add(Calendar.MINUTE, 10)
+                        chooseStartDate(calendar2.time)
+                    }
                 }
                 R.id.rbTypeNow -> {
                     sendType = "now"
@@ -100,52 +136,32 @@
             val pvTime =
                 TimePickerBuilder(this, OnTimeSelectListener { date, v ->
                     if (date.before(Date())) {
-                        startTime = CommonUtils.getNow()
+                        // The earlier choice stays in place.
                         T.show(this, "执行时间不能早于当前时间", 2)
                     } else {
-                        startTime = CommonUtils.formatDate(date)
+                        chooseStartDate(date)
                     }
-                    tvTime.text = startTime
                 })
                     .setType(booleanArrayOf(true, true, true, true, true, true))
                     .setTitleText("执行时间")
                     .setRangDate(startDate, endDate)
                     .setLabel("年", "月", "日", "时", "分", "秒")
                     .build()
-            // The picker always opens on the current time, not on the previously chosen startTime.
-            pvTime.setDate(Calendar.getInstance())
+            // The picker opens on the chosen time, or on the current time if that has passed.
+            val openingDate = Calendar.getInstance()
+            val chosenDate = appointDate
+            if (chosenDate != null && chosenDate.after(openingDate.time)) {
+                openingDate.time = chosenDate
+            }
+            pvTime.setDate(openingDate)
             pvTime.show()
         }
         tvType.click {
             val pvOptions =
                 OptionsPickerBuilder(this,
                     OnOptionsSelectListener { options1, options2, options3, v ->
-                        tvType.text = typeList[options1]
-                        // options1 indexes typeList, so positions 0, 1 and 2 map to "inner",
-                        // "text" and "linker"; reordering typeList without changing this mapping
-                        // would pair labels with the wrong type.
-                        when (options1) {
-                            0 -> {
-                                msgType = "inner"
-                                tvContentType.text = "选择内容"
-                                ivCover.visibility = View.VISIBLE
-                                etContent.visibility = View.GONE
-                            }
-                            1 -> {
-                                msgType = "text"
-                                tvContentType.text = "文字内容"
-                                ivCover.visibility = View.GONE
-                                etContent.visibility = View.VISIBLE
-                                etContent.hint = "填写文字内容"
-                            }
-                            2 -> {
-                                msgType = "linker"
-                                tvContentType.text = "链接地址"
-                                ivCover.visibility = View.GONE
-                                etContent.visibility = View.VISIBLE
-                                etContent.hint = "填写链接地址"
-                            }
-                        }
+                        // typeList is built from MessageType, so both share the same positions.
+                        applyMessageType(MessageType.values()[options1])
                     })
                     .setTitleText("消息类型")
                     .setDividerColor(Color.BLACK)
@@ -194,10 +210,58 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Makes the given date the appointed send time and shows it in tvTime.
+     */
+    private fun chooseStartDate(date: Date) {
+        appointDate = date
+        startTime = CommonUtils.formatDate(date)
+        tvTime.text = startTime
+    }
+
+    /**
+     * True when a send time has been chosen and has not passed in the meantime.
+     */
+    private fun hasFutureStart(): Boolean {
+        return appointDate?.after(Date()) ?: false
+    }
+
+    /**
+     * Selects a message type and shows the input that belongs to it: the cover for INNER, the
+     * text field for the others.
+     */
+    private fun applyMessageType(type: MessageType) {
+        msgType = type.code
+        tvType.text = type.label
+        tvContentType.text = type.contentLabel
+        if (type == MessageType.INNER) {
+            ivCover.visibility = View.VISIBLE
+            etContent.visibility = View.GONE
+        } else {
+            ivCover.visibility = View.GONE
+            etContent.visibility = View.VISIBLE
+            etContent.hint = type.contentHint
+            loadContentDraft(type)
+        }
+    }
+
+    /**
+     * Hands etContent over to the given type: the text of the previous type is put aside and the
+     * text typed earlier for this one comes back. The first type takes the field as it is.
+     */
+    private fun loadContentDraft(type: MessageType) {
+        val previous = contentFieldType
+        if (previous != null && previous != type) {
+            contentDrafts[previous] = etContent.text.toString()
+            etContent.setText(contentDrafts[type].orEmpty())
+        }
+        contentFieldType = type
+    }
+
     //验证输入
     private fun verifyInput(): Boolean {
         // Checks run in a fixed order and stop at the first failure, each showing one toast: name,
-        // at least one group, a message type, then content that depends on the type.
+        // at least one group, a message type, content that depends on the type, then the send time.
         val name = etName.text.trim()
         if (name.isBlank()) {
             T.show(this, "请输入任务名称", 2)
@@ -225,20 +289,30 @@
                 return false
             }
         }
+        // The time was in the future when it was chosen, but may have passed while the rest of the
+        // form was filled in.
+        if (sendType == "setting" && !hasFutureStart()) {
+            T.show(this, "执行时间不能早于当前时间", 2)
+            return false
+        }
         return true
     }
 
     private fun addBatchSend() {
-        // Sends the trimmed name and content along with the current state fields; the content is
-        // sent for "inner" as well, where the hidden field may still hold earlier text.
+        // Sends only what belongs to the selected type and timing; whatever else the form still
+        // remembers is replaced by the value an untouched form would send.
+        val isInner = msgType == MessageType.INNER.code
+        val content = if (isInner) "" else etContent.text.trim().toString()
+        val selectedShareInfo = if (isInner) shareInfo else null
+        val appointedTime = if (sendType == "setting") startTime else ""
         HwsjApi.addBatchSend(
             etName.text.trim().toString(),
             msgType,
-            etContent.text.trim().toString(),
+            content,
             sendType,
-            startTime,
+            appointedTime,
             groupList,
-            shareInfo,
+            selectedShareInfo,
             object : RequestCallBack<SimpleData>() {
                 // The progress dialog is shown when the request starts and hidden on both the
                 // success and the error path.
